When the middle low-price row is removed while row 3 is showing, the code that moves row 3's texts into row 2 takes a needless detour through temporary variables, in two places. The comment also gives a misleading reason for it. Simplify the move without changing what the user sees.

When `lowLayout3` is visible, both copies of the move read the price, start and end texts of row 3 into `lowPriceText3`, `lowStartText3` and `lowEndText3`. They then write those three values into row 2 and only afterwards empty row 3. The comment in the throttled copy says the locals are needed because the fields are emptied a few lines later. That does not hold: every write to row 2 already comes before the first write that clears row 3, so each value can be read at the moment it is assigned. What protects the data is the order of the statements.

I assign each row 2 field directly from its row 3 counterpart and replace the comment with one that states the ordering rule. I keep `toString()` on every read. Passing `binding.lowPrice3.text` straight through would be shorter, but it could carry spans or other formatting into row 2, whereas today only plain characters move. Pulling the whole move into a shared function is also tempting, but it is a larger restructuring, and the direct assignments are worth having either way. Both copies get the same treatment so that they do not drift apart.

Suppose row 3 holds "0.35", "22:00" and "06:00". Under the present lines the three locals take those strings, row 2 receives them, and row 3 becomes empty. Under the new lines row 2 receives the same three strings directly, and row 3 is emptied by the same statements as before. If the row 3 price is blank, row 2 gets an empty price both ways.

One subtle difference is that the row 3 start and end texts are now read after `lowPrice2` has been set. This would matter only if a text listener on `lowPrice2` rewrote row 3, which is improbable but still has to be checked. A test should fill row 3 with distinct values, click once with a positive interval and once with an interval of 0, and assert that row 2 holds those values and row 3 is empty.

@@ -29,14 +29,10 @@
             if (currentClickTime - lastClickTime > intervalMillis) {
                 //数据转移
                 if (binding.lowLayout3.isVisible) {
-                    // Row 3 texts are read into locals first because the same fields are emptied a
-                    // few lines later.
-                    val lowPriceText3 = binding.lowPrice3.text.toString()
-                    val lowStartText3 = binding.lowStartTime3.text.toString()
-                    val lowEndText3 = binding.lowEndTime3.text.toString()
-                    binding.lowPrice2.setText(lowPriceText3)
-                    binding.lowStartTime2.text = lowStartText3
-                    binding.lowEndTime2.text = lowEndText3
+                    // Row 3 has to be copied before its fields are emptied below.
+                    binding.lowPrice2.setText(binding.lowPrice3.text.toString())
+                    binding.lowStartTime2.text = binding.lowStartTime3.text.toString()
+                    binding.lowEndTime2.text = binding.lowEndTime3.text.toString()
                     binding.lowPrice3.setText("")
                     binding.lowStartTime3.text = ""
                     binding.lowEndTime3.text = ""
@@ -63,12 +59,9 @@
         } else {
             //数据转移
             if (binding.lowLayout3.isVisible) {
-                val lowPriceText3 = binding.lowPrice3.text.toString()
-                val lowStartText3 = binding.lowStartTime3.text.toString()
-                val lowEndText3 = binding.lowEndTime3.text.toString()
-                binding.lowPrice2.setText(lowPriceText3)
-                binding.lowStartTime2.text = lowStartText3
-                binding.lowEndTime2.text = lowEndText3
+                binding.lowPrice2.setText(binding.lowPrice3.text.toString())
+                binding.lowStartTime2.text = binding.lowStartTime3.text.toString()
+                binding.lowEndTime2.text = binding.lowEndTime3.text.toString()
                 binding.lowPrice3.setText("")
                 binding.lowStartTime3.text = ""
                 binding.lowEndTime3.text = ""
